In the related-video list, the row for the video that is already playing shows a "playing" indicator, but tapping it still asks the activity to switch to that same video. The playing video reloads or restarts as a "manual switch" even though nothing changed. A tap on the playing row should still be reported as a click, but it should leave the running video alone. The row should also be able to say whether it is the playing one, so the adapter can check that without comparing docids itself.

Today `bind` decides in one place whether a row is the playing one. It compares `parent.docid` with `item.docid` using `TextUtils.equals` and then swaps the duration label for the playing indicator. That decision is used only for visibility and then thrown away. `onClick` knows nothing about it. It reports the click and then, for a `VideoLiveCard`, casts the context to `NewsActivity` and calls `loadRecommendedVideo(card, null, "manual_switch")`, whether or not that card is the one already on screen.

So the gap is that the holder knows a row is "playing" while drawing it, but forgets this by the time it handles a tap. The row the user sees marked as playing is exactly the one most likely to be tapped by accident or out of curiosity. Acting on that tap means a needless reload of the current video under a "manual_switch" label.

The fix is to keep the playing decision in a field next to `card`. Both are set by `bind` and read by `onClick`, so the class already follows this pattern. I'll add a private boolean `playing`, assign it in `bind` from the same `TextUtils.equals(parent.docid, item.docid)` comparison, and drive the indicator from that field. The indicator and the click behaviour then can never disagree about which row is playing. I'm moving the visibility toggling into a small private helper that takes the flag. It is the same view calls as today in each branch, just no longer inline.

In `onClick`, the check goes right after `CardClickReporter.getInstance().reportClickObjectEvent("NewsCollection", card)` and before the `instanceof` test. Keeping the report first means click statistics stay as they are: the user did tap the row, and the task only asks that the video not be reloaded. Placing the return before the `instanceof` branch rather than inside it makes no practical difference. `bind` casts every item to `VideoLiveCard`, so any bound card reaches the first branch anyway, and the earlier check reads more plainly.

I considered having the activity decide, for instance by comparing docids inside `loadRecommendedVideo`. That would put list-row knowledge into a method whose other callers I have not checked, and it probably serves other switch paths too. Recomputing the comparison in `onClick` from `card` would need the parent card, which the holder does not keep. It would also duplicate the rule that `bind` already applies. Storing the result of the one comparison is the least invasive option.

I'm also exposing the flag through a public `isPlaying()` getter. The adapter builds these holders and passes `this.presenter.getCard()` as the parent on every bind. Having the holder answer "am I the playing row" spares any caller from repeating the docid comparison. The getter returns whatever the last `bind` decided, and I'll document it that way.

Recycling matters here. A `RecyclerView` holder is reused for different positions, so a stale `true` would wrongly swallow taps on a row that is no longer the playing one. Because `bind` assigns `playing` unconditionally on every call, both true and false, a reused holder always reflects its current item. Before any bind the field is `false`, so a click on an unbound holder behaves exactly as it does now. That means the report with a null card and the fall-through to the else branch are unchanged.

There is one edge that follows from reusing the existing comparison. `TextUtils.equals(null, null)` is true, so an item without a docid under a parent without a docid already counts as playing for the indicator. Such a row will now also ignore taps. I'm keeping that consistent rather than tightening the rule, because changing it would change which rows show the indicator, and that is not asked for.

Two examples. Suppose the parent card has docid "a1". A row bound to an item with docid "a1" today shows the playing indicator, and a tap reports the click and calls `loadRecommendedVideo` for that same card with "manual_switch". With the change it shows the same indicator, reports the same click, and then returns without touching the activity, and `isPlaying()` returns true. A row bound to an item with docid "b2" shows its duration, and a tap reports and then switches the activity to "b2", exactly as before; `isPlaying()` returns false. I'll fix the class header comment so it mentions that a click on the playing row stops after reporting, and that `playing` joins `card` as state set by `bind` and read by `onClick`.

A test should bind a holder with matching docids and check that `isPlaying()` is true, that the duration is gone and the playing views are visible, and that a click reports but does not call `loadRecommendedVideo`. It should then rebind the same holder with a different docid and check that `isPlaying()` flips to false, the duration returns, and a click does trigger the switch. That pins down the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Row in a video list. Binding fills the image, duration, title, relative date and play count from
  * a card, and shows a playing indicator in place of the duration when the row's card has the
- * parent card's docid. A click reports the event. It then either asks the hosting NewsActivity to
+ * parent card's docid. A click reports the event. On the row that is already playing it stops
+ * there, so the running video is not reloaded. Otherwise it either asks the hosting NewsActivity to
  * switch to this card's video or, for other content cards, starts a new NewsActivity with the card
- * as an extra. The card field is set by bind and read by onClick, so bind must run before a click
- * is handled.
+ * as an extra. The card and playing fields are set by bind and read by onClick, so bind must run
+ * before a click is handled.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public YdNetworkImageView playingCover;
     public LinearLayout playingContainer;
     public ContentCard card;
+    // True while this row shows the card the parent is playing; set on every bind, true or false,
+    // so a recycled holder never keeps the state of the row it showed before.
+    private boolean playing;
     public VideoLiveCardViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(2131560301, parent, false));
@@ -63,8 +67,20 @@
             playTimes.setText(playTime);
         }
 
-        // the card that is currently playing shows the playing indicator instead of its duration
-        if (TextUtils.equals(parent.docid, item.docid)) {
+        // the card that is currently playing shows the playing indicator instead of its duration,
+        // and the same decision is kept so onClick does not reload it
+        playing = TextUtils.equals(parent.docid, item.docid);
+        showPlaying(playing);
+    }
+
+    // Whether this row shows the card that is currently playing, as decided by the last bind.
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // The playing row shows the playing indicator instead of its duration.
+    private void showPlaying(boolean isPlaying) {
+        if (isPlaying) {
             duration.setVisibility(View.GONE);
             playingView.setVisibility(View.VISIBLE);
             playingContainer.setVisibility(View.VISIBLE);
@@ -93,6 +109,11 @@
     @Override
     public void onClick(View view) {
         CardClickReporter.getInstance().reportClickObjectEvent("NewsCollection", card);
+        // Tapping the row that is already playing would restart the same video, so the click is
+        // only reported.
+        if (playing) {
+            return;
+        }
         if (card instanceof VideoLiveCard) {
             // The cast needs the row's context to be a NewsActivity; the video switches inside
             // that activity instead of opening a new screen.
